When someone starts a WeChat login or account bind and then backs out on the WeChat page, the app still shows the "login failure" toast. That reads as an error the user did not cause. Only a real failure, such as a denied authorization or a failed send, should be reported. A deliberate cancellation should close quietly. Success should keep posting the same event as today, and responses not tagged for auth or bind should still be ignored.

Response handling should also be easier to follow: one place should decide what each outcome means, rather than a switch with only a default branch.

Today `onResp` switches on `resp.errCode`, but the switch has only a `default` branch, so every response goes straight to `handleAuthResponse`. That method first checks that `resp.transaction` is non-null and contains either "wxSendAuthCode" or "wxBindResp". Inside that check it treats `errCode == 0` as success and anything else as failure. Success casts to `SendAuth.Resp` and posts a `WechatSucEvent`. Failure calls `ToastUtils.showToast(R.string.login_failure)`.

The problem is that "anything else" lumps together very different outcomes. The WeChat SDK reports a user pressing back on its authorization page as a non-zero code, `BaseResp.ErrCode.ERR_USER_CANCEL`. That code falls into the same `else` branch as a denied authorization or a communication error. So a user who simply changes their mind sees "login failure". The switch in `onResp` looks as if it was meant to tell these codes apart, but it never does.

I want `onResp` to become the single place where the outcome is decided, and I want the SDK's own named constants instead of the bare 0. The order of checks matters. First, is this response ours at all, meaning does its transaction carry one of the two tags? If not, return at once. That keeps today's behaviour for shares and other untagged requests: no toast, nothing posted. Then switch on the error code. `ERR_OK` goes to a success handler. `ERR_USER_CANCEL` does nothing. Every other code, including `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and any code a newer SDK might add, falls to `default` and shows the same `login_failure` toast as now. That way only cancellation changes behaviour. Every other failure keeps its current feedback.

I considered keeping the nested `if` inside `handleAuthResponse` and adding an `else if` for the cancel code. That would work, but the switch in `onResp` would stay an empty shell that suggests a dispatch it never does. The error code would then be inspected in two places that contradict each other. Moving the tag check to the front of `onResp` and letting the switch do the work lets the structure say what happens. The cancel case gets an explicit, commented `break`, so the silence reads as intended rather than as a forgotten branch.

The tag test becomes a small private predicate, `isAuthTransaction`, that does the same null check and the same two `contains` calls. The two tag strings move into private constants with the exact same values, "wxSendAuthCode" and "wxBindResp". The code that starts these requests elsewhere in the app probably builds its transaction strings from the same literals, so the values must not change. I keep the constants private and do not invent a new tag.

The success path moves into `handleAuthSuccess`. Today it relies on a `ClassCastException` being caught by the generic `catch (Exception e)` whenever a tagged response is not a `SendAuth.Resp`. I replace that with an explicit `instanceof SendAuth.Resp` check that shows `login_failure` and returns, so the non-auth case is a stated branch rather than an exception path. I keep a try/catch around building and posting the `WechatSucEvent`, with the same `printStackTrace` and toast. Whatever that constructor or `EventBus.getDefault().post` might throw today is still handled the same way. Callers subscribed to `WechatSucEvent` receive exactly the event they receive now, with `authResp.code`, `authResp.state` and `resp.transaction`.

Two examples. Take a `SendAuth.Resp` with transaction "wxBindResp7" and errCode -2. Under the present lines the tag check passes, `errCode == 0` is false, and the user sees the `login_failure` toast. Under the new lines `isAuthTransaction` is true, the switch hits `ERR_USER_CANCEL`, and nothing is shown or posted. Now take transaction "wxSendAuthCode1" with errCode 0 and code "abc". Both versions post a `WechatSucEvent` carrying "abc", the response's state and "wxSendAuthCode1".

Edge cases. A null transaction with any code is ignored before and after. An untagged transaction with code -4 is ignored before and after, because the tag check now comes first instead of being nested. A tagged transaction with -4 shows the failure toast before and after. A tagged, successful response that is not a `SendAuth.Resp` shows the toast before and after. The only difference is that no stack trace is printed for it any more, since no exception is thrown.

The file's header comment currently says every response goes to `handleAuthResponse` and that successes become an event on the default EventBus. Once the method is split and cancellation is silent, that description is wrong, so I rewrite it. The new text says that only tagged transactions are handled, that success posts the event, that a user cancellation is dropped quietly, and that other error codes show the failure toast. The old inline example comment moves into `handleAuthSuccess`, where it still holds.

Nothing in `onCreate`, `onNewIntent` or `onReq` needs to change. The activity still finishes right after handing the intent to the api, and requests from WeChat are still accepted but not acted on. The class name, its base class and the `IWXAPIEventHandler` interface stay as they are. Code that checks `instanceof WXEntryActivity` keeps working. The app id string is untouched.

A test should feed `onResp` responses directly and pin down four things. A tagged `SendAuth.Resp` with `ERR_OK` posts exactly one `WechatSucEvent` with the matching code, state and transaction. The same response with `ERR_USER_CANCEL` posts nothing and shows no toast. With `ERR_AUTH_DENIED` it shows `login_failure` and posts nothing. An untagged or null transaction is ignored whatever its code. A tagged successful response of a different response class should show the toast without posting.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat callback intents, passes them to the WeChat SDK, and turns successful
- * authorization responses into an event on the default EventBus. onCreate creates and registers
+ * Receives WeChat callback intents, passes them to the WeChat SDK, and turns authorization
+ * responses into user feedback. onCreate creates and registers
  * the IWXAPI with one app id string, dispatches the launching intent with this activity as
  * handler, then finishes at once. onNewIntent sends later intents through the same api object.
- * Every response goes to handleAuthResponse, which reacts only to transactions tagged for an auth
- * code or a bind.
+ * Responses are handled only when their transaction is tagged for an auth code or a bind: a
+ * success posts an event on the default EventBus, a cancellation by the user is dropped quietly,
+ * and any other error code shows the login failure toast.
  */
 package com.lornelio.music.wxapi;
 
@@ -28,6 +29,12 @@
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    /**
+     * Transaction tags used by the callers that start an auth or a bind request. Only responses
+     * whose transaction contains one of them are handled here.
+     */
+    private static final String TRANSACTION_AUTH_CODE = "wxSendAuthCode";
+    private static final String TRANSACTION_BIND = "wxBindResp";
     /**
      * Set in onCreate; onNewIntent relies on it already being set.
      */
@@ -69,31 +76,44 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-
+        // A null or untagged transaction is not an auth or bind request of ours; it is ignored,
+        // with no toast.
+        if (!isAuthTransaction(resp.transaction)) {
+            return;
+        }
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handleAuthSuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of the WeChat page on purpose; that is not a failure.
+                break;
             default:
-                handleAuthResponse(resp);
+                ToastUtils.showToast(R.string.login_failure);
                 break;
         }
     }
 
-    private void handleAuthResponse(BaseResp resp) {
-        // Example: a transaction "wxBindResp7" with errCode 0 posts a WechatSucEvent. A null or
-        // untagged transaction is ignored, with no toast.
-        if (null != resp.transaction
-                && (resp.transaction.contains("wxSendAuthCode") || resp.transaction.contains("wxBindResp"))) {
-            if (resp.errCode == 0) {
-                try {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    WechatSucEvent event = new WechatSucEvent(authResp.code, authResp.state, resp.transaction);
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(R.string.login_failure);
-                }
-            } else {
-                ToastUtils.showToast(R.string.login_failure);
-            }
+    private boolean isAuthTransaction(String transaction) {
+        return null != transaction
+                && (transaction.contains(TRANSACTION_AUTH_CODE) || transaction.contains(TRANSACTION_BIND));
+    }
+
+    private void handleAuthSuccess(BaseResp resp) {
+        // Example: a transaction "wxBindResp7" with errCode 0 posts a WechatSucEvent carrying the
+        // code and state of the SendAuth response.
+        if (!(resp instanceof SendAuth.Resp)) {
+            // A tagged transaction that did not come back as an auth response has no code to pass on.
+            ToastUtils.showToast(R.string.login_failure);
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        try {
+            WechatSucEvent event = new WechatSucEvent(authResp.code, authResp.state, resp.transaction);
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.login_failure);
         }
     }
 }
